The reducer's apply method does two jobs at once. It picks a branch for each event, and it also spells out the full work for Loaded, DocumentSelected, Start and CameraRequested. Loaded is the worst: it uses an untyped local declared at the top for every event, an endless loop with breaks, and its own return in the middle of the method.

Make apply readable as a plain choice of what happens per event, with the detailed steps of those four events readable on their own. Resulting models, emitted events and their order must stay exactly as today.

The reducer is the accumulator that StateTransformer hands to a scan over its states, so every event passes through apply. That makes apply the first place to look when asking what an event does to the screen. Today the answer for four events is buried in the same method that does the choosing, and a reader has to step over their loops, null checks and conditions to find the next branch.

Loaded shows the cost most clearly. Its search result lives in a local called object, typed Object and declared before the model copy is even made. It needs a comment to explain that it belongs to a single event type. Every other event sets up that null and never uses it. Inside the branch the search runs as while (true) with two breaks, casts each element to ActionStatus to read its identity type, and then casts the kept Object back again.

The same branch also ends with its own return model. The model variable it returns is the same one the method returns at the bottom, so the early exit achieves nothing. It does make the flow harder to trust, though: anyone placing a step after the chain would have to notice that Loaded never gets there. I want one way out of apply.

DocumentSelected, Start and CameraRequested are smaller cases of the same thing. DocumentSelected looks up a tracked upload, disposes it if there is one, and then replaces the entry, repeating the cast of the event for each getter. Start chooses between two outcomes by mode. CameraRequested emits Reset, checks the permission and then takes one of two paths. Each has a decision of its own nested inside the decision about the event type.

So I give each of these four its own private method, named after the event, and leave a single call in the branch. The methods that need data from the event take the concrete event type, which means the cast happens once at the call and the body reads selected.getId() or requested.getRequest() directly. Start uses nothing from its event, so its method takes only the model.

For Loaded I separate one thing further: finding the identity status. A small static method can return the first match from inside the loop and null after it, which removes the Object local, both breaks and the cast back. I keep an explicit Iterator<ActionStatus> instead of a for-each, because the present code already relies on that assignment compiling, and I would rather not assume more about how the documents list is declared.

Another route would be a table from event class to handler. I decide against it. The chain tests with instanceof in a fixed order, and a lookup by exact class is not the same test if any event type has subtypes. It would also add machinery where private methods are enough. Folding the events that stop loading and send a Message into one branch is a separate clean-up, so IxrerexError, which sits just above Start, stays as it is.

I also leave ProfileLoaded inline, right after Loaded. It reads the profile's flags and decides what follows from them, and I prefer not to touch that logic in a change about structure. CameraAccess, right after CameraRequested, is untouched as well.

Take a Loaded event with Ixrerex available and two documents, where only the second has identity type IDENTITY. At present the loop passes the first, stores the second in object and breaks; the status is applied to the model, loading becomes false, and the model is returned from the branch. With the new methods the search returns that same second status, the same condition holds, the same helper is called and loading is cleared. Control then falls through to the final return with the same model. With an empty list, the search gives null both ways, nothing is applied and loading is still cleared.

Order matters within Loaded too. Today the search runs before isIxrerexAvailable is read, and loading is cleared after the status is applied. I keep both. Clearing loading first could let the applied status overwrite it, if the helper touches that flag, and that still has to be checked in DocumentsFeature before anybody reorders it.

For CameraRequested without the camera permission, the present lines emit Reset, set loading to true, and emit CameraPermissionRequest carrying the same request and true. The new method does exactly that, in that order. With the permission granted, it emits Reset and starts capture, and loading is not touched. Reset has to stay ahead of the check, since that is what closes a sheet or requirements view on both paths, so its comment moves along with it.

DocumentSelected has one ordering rule worth keeping visible: dispose first, replace second. For an id with a tracked upload, dispose is called and then Change.Replace is applied with that id and type. For an id with none, the lookup gives null and only the replacement happens. I don't remove the disposed upload from the map, because the present code doesn't either, and whether something else clears it is a question about the owner of that map.

Nothing changes for the caller. The constructor keeps its two parameters, the new methods are private, and the scan in StateTransformer gets the same models for the same events. The imports remain as they are too, because Iterator, Map and Disposable are still used. The opening comment of the file gets a short paragraph saying where the steps of these four events are found, since apply alone no longer shows them.

Tests should pin behaviour rather than structure, and they should hold equally before and after. The useful ones are Loaded with a match that is not first, with two matches where the first must win, with no match, and with Ixrerex unavailable; DocumentSelected with and without a tracked upload, checking that dispose comes before the replacement; Start in Create mode and in another mode; and CameraRequested with the permission granted and refused. For the last two events, recording what arrives on the relay, in order, is the check that matters most.

@@ -4,6 +4,9 @@
  * returns it. Follow-up work is requested by emitting events on the relay. Dialogs, bottom sheets,
  * views and uploads are built through static DocumentsFeature helpers, using the parent's feature
  * and mode and the same relay.
+ *
+ * The apply method picks the branch for an event. The steps for Loaded, DocumentSelected, Start and
+ * CameraRequested sit in the private handle methods below it.
  */
 package unnamed;
 
@@ -29,8 +32,6 @@
     public final DocumentsSurface apply(DocumentsSurface _model, DocumentsFeature.Event event) {
         Intrinsics.checkNotNullParameter(_model, "_model");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Holds the identity status found in a Loaded event, and stays null when none matches.
-        Object object = null;
         // Works on a copy so the previous model object is not replaced in place. The copy is a
         // shallow Kotlin data copy, so nested objects such as the status are shared with the
         // previous model.
@@ -51,28 +52,7 @@
             this.relay.onNext(DocumentsFeature.Event.LoadRequirements.INSTANCE);
         } else {
             if (event instanceof DocumentsFeature.Event.Loaded) {
-                DocumentsFeature.Event.Loaded loaded = (DocumentsFeature.Event.Loaded) event;
-                // First-match scan: the first ActionStatus whose identity type is IDENTITY is
-                // kept, and an empty list leaves the status null.
-                Iterator<ActionStatus> iterator = loaded.getRequirements().getDocuments().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (((ActionStatus) next).getIdentityType() == IdentityType.IDENTITY) {
-                        object = next;
-                        break;
-                    }
-                }
-                ActionStatus identityStatus = (ActionStatus) object;
-                // The identity status is applied only when Ixrerex is available and an identity
-                // candidate exists. Loading is cleared either way.
-                if (loaded.isIxrerexAvailable() && identityStatus != null) {
-                    DocumentsFeature.applyIdentityStatus(this.parent.feature, model, identityStatus);
-                }
-                model.getStatus().setLoading(false);
-                return model;
+                handleLoaded(model, (DocumentsFeature.Event.Loaded) event);
             } else if (event instanceof DocumentsFeature.Event.ProfileLoaded) {
                 FullCustomerProfile profile = ((DocumentsFeature.Event.ProfileLoaded) event).getProfile();
                 // Null-safe chain. A missing profile, flags object or allowed value leaves the
@@ -114,14 +94,7 @@
                 DocumentsFeature.applyChange(this.parent.feature, model, new DocumentsFeature.Change.Replace(((DocumentsFeature.Event.DocumentPicked) event).getItem().getId(), ((DocumentsFeature.Event.DocumentPicked) event).getItem().getType()));
                 DocumentsFeature.uploadFile(this.parent.feature, ((DocumentsFeature.Event.DocumentPicked) event).getFile(), model, this.relay);
             } else if (event instanceof DocumentsFeature.Event.DocumentSelected) {
-                // Any upload tracked under the selected id is disposed before the entry is
-                // replaced. An id with no tracked upload is skipped.
-                Map uploads = DocumentsFeature.getUploads(this.parent.feature);
-                Disposable upload = (Disposable) uploads.get(((DocumentsFeature.Event.DocumentSelected) event).getId());
-                if (upload != null) {
-                    upload.dispose();
-                }
-                DocumentsFeature.applyChange(this.parent.feature, model, new DocumentsFeature.Change.Replace(((DocumentsFeature.Event.DocumentSelected) event).getId(), ((DocumentsFeature.Event.DocumentSelected) event).getType()));
+                handleDocumentSelected(model, (DocumentsFeature.Event.DocumentSelected) event);
             } else if (event instanceof DocumentsFeature.Event.ResultReady) {
                 // A successful scan result updates the item, while IxrerexFailed below removes it.
                 DocumentsFeature.applyChange(this.parent.feature, model, new DocumentsFeature.Change.Update(((DocumentsFeature.Event.ResultReady) event).getItem().getId(), ((DocumentsFeature.Event.ResultReady) event).getItem().getType(), ((DocumentsFeature.Event.ResultReady) event).getResult()));
@@ -177,27 +150,9 @@
                 model.getStatus().setLoading(false);
                 this.relay.onNext(new DocumentsFeature.Event.Message(((DocumentsFeature.Event.IxrerexError) event).getError()));
             } else if (event instanceof DocumentsFeature.Event.Start) {
-                // In Create mode, Start goes straight to PermissionDenied, which
-                // ActionEventHandler turns into navigation. Other modes set loading and emit
-                // Granted.
-                if (this.parent.mode instanceof DocumentsFeature.Mode.Create) {
-                    this.relay.onNext(DocumentsFeature.Event.PermissionDenied.INSTANCE);
-                } else {
-                    model.getStatus().setLoading(true);
-                    this.relay.onNext(DocumentsFeature.Event.Granted.INSTANCE);
-                }
+                handleStart(model);
             } else if (event instanceof DocumentsFeature.Event.CameraRequested) {
-                this.relay.onNext(DocumentsFeature.Event.Reset.INSTANCE);
-                // Reset is emitted before the check, so any sheet or requirements view closes
-                // either way. With the Android CAMERA permission granted, capture starts at once.
-                // Otherwise loading is set and a CameraPermissionRequest is emitted for the same
-                // request.
-                if (DocumentsFeature.getPermissionChecker(this.parent.feature).isGranted("android.permission.CAMERA")) {
-                    DocumentsFeature.startCapture(this.parent.feature, ((DocumentsFeature.Event.CameraRequested) event).getRequest(), this.relay);
-                } else {
-                    model.getStatus().setLoading(true);
-                    this.relay.onNext(new DocumentsFeature.Event.CameraPermissionRequest(((DocumentsFeature.Event.CameraRequested) event).getRequest(), true));
-                }
+                handleCameraRequested(model, (DocumentsFeature.Event.CameraRequested) event);
             } else if (event instanceof DocumentsFeature.Event.CameraAccess) {
                 // CameraAccess follows a granted permission request, so loading stops and capture
                 // starts.
@@ -217,6 +172,73 @@
         return model;
     }
 
+    /**
+     * Applies the identity status only when Ixrerex is available and an identity candidate exists.
+     * Loading is cleared either way.
+     */
+    private void handleLoaded(DocumentsSurface model, DocumentsFeature.Event.Loaded loaded) {
+        ActionStatus identityStatus = findIdentityStatus(loaded);
+        if (loaded.isIxrerexAvailable() && identityStatus != null) {
+            DocumentsFeature.applyIdentityStatus(this.parent.feature, model, identityStatus);
+        }
+        model.getStatus().setLoading(false);
+    }
+
+    /**
+     * Returns the first ActionStatus whose identity type is IDENTITY, or null when none matches.
+     */
+    private static ActionStatus findIdentityStatus(DocumentsFeature.Event.Loaded loaded) {
+        Iterator<ActionStatus> iterator = loaded.getRequirements().getDocuments().iterator();
+        while (iterator.hasNext()) {
+            ActionStatus status = iterator.next();
+            if (status.getIdentityType() == IdentityType.IDENTITY) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disposes any upload tracked under the selected id, and only then replaces the entry. With no
+     * tracked upload, only the replacement happens.
+     */
+    private void handleDocumentSelected(DocumentsSurface model, DocumentsFeature.Event.DocumentSelected selected) {
+        Map uploads = DocumentsFeature.getUploads(this.parent.feature);
+        Disposable upload = (Disposable) uploads.get(selected.getId());
+        if (upload != null) {
+            upload.dispose();
+        }
+        DocumentsFeature.applyChange(this.parent.feature, model, new DocumentsFeature.Change.Replace(selected.getId(), selected.getType()));
+    }
+
+    /**
+     * In Create mode, goes straight to PermissionDenied, which ActionEventHandler turns into
+     * navigation. Other modes set loading and emit Granted.
+     */
+    private void handleStart(DocumentsSurface model) {
+        if (this.parent.mode instanceof DocumentsFeature.Mode.Create) {
+            this.relay.onNext(DocumentsFeature.Event.PermissionDenied.INSTANCE);
+        } else {
+            model.getStatus().setLoading(true);
+            this.relay.onNext(DocumentsFeature.Event.Granted.INSTANCE);
+        }
+    }
+
+    /**
+     * Emits Reset before the check, so any sheet or requirements view closes either way. With the
+     * Android CAMERA permission granted, capture starts at once. Otherwise loading is set and a
+     * CameraPermissionRequest is emitted for the same request.
+     */
+    private void handleCameraRequested(DocumentsSurface model, DocumentsFeature.Event.CameraRequested requested) {
+        this.relay.onNext(DocumentsFeature.Event.Reset.INSTANCE);
+        if (DocumentsFeature.getPermissionChecker(this.parent.feature).isGranted("android.permission.CAMERA")) {
+            DocumentsFeature.startCapture(this.parent.feature, requested.getRequest(), this.relay);
+        } else {
+            model.getStatus().setLoading(true);
+            this.relay.onNext(new DocumentsFeature.Event.CameraPermissionRequest(requested.getRequest(), true));
+        }
+    }
+
     public DocumentsStateReducer(StateTransformer parent, Subject relay) {
         this.parent = parent;
         this.relay = relay;
